The accessors of NoticeModel do not follow one pattern. Most setters take a parameter spelled exactly like the field it fills, so the parameter hides the field and a forgotten qualifier would compile and silently store nothing. The file link setter already avoids this, but it and its getter sit in the middle of the field declarations, away from the link accessors. Make all setters tell parameter and field apart, keep the declarations together, and bring the accessors into one consistent shape. Callers must see no difference: same method names, types and stored values.

NoticeModel is a plain data holder, so there is no branching logic to untangle. What can be simplified is how the accessors are written. Today there are two styles in one class, and the more common one is also the more fragile. I want one style everywhere, and I want it to be the safer one.

The common style is the one in setNoticeId, setTitle and the others like them. The parameter has the same capitalised name as the field, so inside the method the bare name means the parameter. The assignment works only because the left side is written with this. in front. Nothing is broken at the moment: every one of these setters does carry the qualifier, and each stores what it is given.

The weakness shows when somebody edits or copies one of them. Take setTitle called with "Sports day". Under the present lines, this.Title = Title puts "Sports day" in the field, and getTitle returns it. If the qualifier is lost in a copy, the body reads Title = Title, which assigns the parameter to itself. That is legal Java, so the compiler accepts it, the field stays null on a fresh notice, and the screen simply has no title.

With a parameter named title, the body becomes this.Title = title. The same call with "Sports day" stores the same string and getTitle returns it. If the qualifier is lost now, Title = title still refers to the field, because no parameter hides it, and the value still arrives. The mistake stops mattering, which is the whole benefit I am after.

The numeric setters behave the same way. setGoodNum called with 3 leaves 3 in GoodNum before and after the rename, and getGoodNum returns 3. In the fragile form with the qualifier lost, it would return 0 on a new object. That is worse than a null, because 0 looks like a real count of likes. setIsAllowComment and setIsGood carry the same risk, since 0 there reads as a valid flag.

The second style is in setFileLink, which takes fileLink and writes FileLink = fileLink. Its parameter already has the right spelling, so I take that spelling as the model for the rest. It leaves out this., though, while every other setter has it. I could drop the qualifier everywhere instead, but the two names would then differ only in the case of one letter, and a slip to fileLink = fileLink would compile and do nothing.

Keeping this. closes that gap too: this.fileLink does not compile, because there is no such field. So the final form is a qualified field on the left and a lower-case parameter on the right. Either half alone leaves one silent mistake possible, while the two together make the assignment hard to get wrong. setFileLink gains the qualifier, and the other setters gain the parameter name.

Then there is placement. getFileLink and setFileLink stand directly after the FileLink declaration and before the comment on GoodNum and GoodList, so the list of fields breaks off and starts again further down. Someone scanning the declarations could take the first method for the end of the fields. I move the pair next to setLink and getLink, which handle the same LinkModel type. I also put the setter first, as the neighbouring pairs do.

The obvious larger step is to rename the fields themselves to lower case, so that every setter reads this.title = title. I decide against it. The notice is probably serialized, and saved data may rest on the field names, so a rename could make old values come back empty. The parameter names carry no such weight, and changing them removes the shadowing without touching anything that is stored.

For the same reason I leave the method names and their parameter and return types exactly as they are. Java arguments are positional, so a caller cannot depend on what a setter calls its parameter. CommentActivity copies values out through getGoodNum, getGoodList, getFileLink and similar getters, and NoticeSqliteDAL fills a notice with setContent, setCommentNum and setAddDate. All of those calls compile as they do now and receive the same values.

Moving two methods inside a class has no effect at run time either. Even a serial version number computed by default would not depend on parameter names or on the order in which the methods are written. The one thing that could notice is a tool that reads parameter names by reflection. That is unlikely for a model like this, but a quick search of the project is worth doing before the change goes in.

While I am in these accessors, I also fix the four getters written with two spaces after public: getPhotoList, getVideo, getLink and getGoodList. Apart from getFileLink, they are the getters that return something other than a String or an int, and the extra space looks like a leftover from writing them. It is cosmetic, but it belongs to the aim of one accessor shape. I leave the blank lines between methods alone, because touching them would bury the meaningful lines in noise.

Several tempting additions stay out on purpose. The comment above GoodNum and GoodList says they are stored separately, and deriving the count from the list would change what getGoodNum returns whenever the two disagree. Copying PhotoList or GoodList in the setters would change who shares the list. Today the passed reference is stored as it is, and it still is afterwards. Null is also still accepted by every setter that takes an object.

A test needs to pin down little, but it should cover every pair. Set each property to a distinct value, for example "n1" for NoticeId, "s1" for SenderId and 3 for GoodNum, then read them all back. Distinct values matter because they expose a setter that writes the wrong field. For PhotoList, GoodList, Video, Link and FileLink, the check should be that the same instance comes back, with Link and FileLink given different objects, since they share a type and now sit side by side.

@@ -34,14 +34,6 @@
      */
     private LinkModel FileLink;
 
-    public LinkModel getFileLink() {
-        return FileLink;
-    }
-
-    public void setFileLink(LinkModel fileLink) {
-        FileLink = fileLink;
-    }
-
     /**
      * GoodNum and GoodList are stored separately; nothing keeps the count equal to the list's
      * size, so a reader must pick one as its source.
@@ -56,120 +48,128 @@
     private int IsAllowComment;
     private int IsGood;
 
-    public void setNoticeId(String NoticeId) {
-        this.NoticeId = NoticeId;
+    public void setNoticeId(String noticeId) {
+        this.NoticeId = noticeId;
     }
     
     public String getNoticeId() {
         return NoticeId;
     }
 
-    public void setSenderId(String SenderId) {
-        this.SenderId = SenderId;
+    public void setSenderId(String senderId) {
+        this.SenderId = senderId;
     }
     
     public String getSenderId() {
         return SenderId;
     }
 
-    public void setSenderName(String SenderName) {
-        this.SenderName = SenderName;
+    public void setSenderName(String senderName) {
+        this.SenderName = senderName;
     }
     
     public String getSenderName() {
         return SenderName;
     }
 
-    public void setSenderPhoto(String SenderPhoto) {
-        this.SenderPhoto = SenderPhoto;
+    public void setSenderPhoto(String senderPhoto) {
+        this.SenderPhoto = senderPhoto;
     }
     
     public String getSenderPhoto() {
         return SenderPhoto;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
     
     public String getTitle() {
         return Title;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        this.Content = content;
     }
     
     public String getContent() {
         return Content;
     }
 
-    public void setPhotoList(ArrayList<DynamicPhotoModel> PhotoList) {
-        this.PhotoList = PhotoList;
+    public void setPhotoList(ArrayList<DynamicPhotoModel> photoList) {
+        this.PhotoList = photoList;
     }
     
-    public  ArrayList<DynamicPhotoModel> getPhotoList() {
+    public ArrayList<DynamicPhotoModel> getPhotoList() {
         return PhotoList;
     }
 
-    public void setVideo(DynamicVideoModel Video) {
-        this.Video = Video;
+    public void setVideo(DynamicVideoModel video) {
+        this.Video = video;
     }
     
-    public  DynamicVideoModel getVideo() {
+    public DynamicVideoModel getVideo() {
         return Video;
     }
 
-    public void setLink(LinkModel Link) {
-        this.Link = Link;
+    public void setLink(LinkModel link) {
+        this.Link = link;
     }
     
-    public  LinkModel getLink() {
+    public LinkModel getLink() {
         return Link;
     }
 
-    public void setGoodNum(int GoodNum) {
-        this.GoodNum = GoodNum;
+    public void setFileLink(LinkModel fileLink) {
+        this.FileLink = fileLink;
+    }
+
+    public LinkModel getFileLink() {
+        return FileLink;
+    }
+
+    public void setGoodNum(int goodNum) {
+        this.GoodNum = goodNum;
     }
     
     public int getGoodNum() {
         return GoodNum;
     }
 
-    public void setGoodList(ArrayList<String> GoodList) {
-        this.GoodList = GoodList;
+    public void setGoodList(ArrayList<String> goodList) {
+        this.GoodList = goodList;
     }
     
-    public  ArrayList<String> getGoodList() {
+    public ArrayList<String> getGoodList() {
         return GoodList;
     }
 
-    public void setCommentNum(int CommentNum) {
-        this.CommentNum = CommentNum;
+    public void setCommentNum(int commentNum) {
+        this.CommentNum = commentNum;
     }
     
     public int getCommentNum() {
         return CommentNum;
     }
 
-    public void setAddDate(String AddDate) {
-        this.AddDate = AddDate;
+    public void setAddDate(String addDate) {
+        this.AddDate = addDate;
     }
     
     public String getAddDate() {
         return AddDate;
     }
 
-    public void setIsAllowComment(int IsAllowComment) {
-        this.IsAllowComment = IsAllowComment;
+    public void setIsAllowComment(int isAllowComment) {
+        this.IsAllowComment = isAllowComment;
     }
     
     public int getIsAllowComment() {
         return IsAllowComment;
     }
 
-    public void setIsGood(int IsGood) {
-        this.IsGood = IsGood;
+    public void setIsGood(int isGood) {
+        this.IsGood = isGood;
     }
     
     public int getIsGood() {
